The menu tests only ever tap a row straight after the menu first opens. Nothing checks that a row starts exactly one screen, and a row that started nothing would fail with an unexplained NullPointerException. Nothing checks what happens when the user closes the menu without choosing, or whether the menu opens again afterwards. These are the paths a user takes when they back out or come back to the home screen. The suite should cover them: a row starts one screen and only one, cancelling starts nothing, and the menu works again after either.

Right now `openMenu` taps "Menu" once and casts the latest dialog to `CustomPopupMenu`, keeping it in the `menu` field. `tapRow` clicks a row through `menu.lstPopup` and checks that the dialog is no longer showing. It then returns whatever `shadowOf(home).getNextStartedActivity()` hands back. That call removes only the first queued intent. If a row started two screens, the second would stay in the queue and no test would notice. If a row started nothing, the method would return null. The caller would then fail on `intent.getComponent()` or `chooser.getAction()` with a bare NullPointerException that does not say which row was at fault.

So the first gap is in `tapRow` itself. I want it to insist on exactly one started intent. It should assert that the first `getNextStartedActivity()` is not null, with a message naming the row. It should then assert that a second call returns null, again with a message naming the row. Because each call removes the intent it returns from the queue, the second assertion does not disturb the intent being returned. Every row test already goes through `tapRow`, so all three rows get this stricter check without changing any existing assertion. Take row 2 as an example. Today it returns the chooser and nothing else is checked. After the change it returns the same chooser, and only if no further intent is queued behind it.

The second gap is dismissal. A user can close the popup without picking a row, and the suite never covers that. Calling `menu.cancel()` closes a dialog directly, whatever its cancelable flag is. The test should check that the menu is no longer showing and that `getNextStartedActivity()` is null, meaning closing the menu launched nothing. I prefer `cancel()` to `dismiss()` because it is the path a back press or an outside touch takes. It also runs any cancel listener `CustomPopupMenu` might register. Probably there is none, and then the test simply confirms nothing was started.

The third gap is reopening. The home screen presumably builds or reuses the popup each time "Menu" is tapped. If the dialog were created once and left broken after being dismissed, the current tests could not tell. To test it I need to open the menu more than once. So I am moving the tap-and-cast out of `openMenu` into a small `showMenu` helper that returns the dialog. `openMenu` assigns its result to `menu` as before, and a test can call it again and reassign the field. `tapRow` keeps reading the `menu` field, so after reassignment it clicks through the newly shown dialog's list.

I considered having tests fetch `ShadowDialog.getLatestDialog()` inline. That would repeat the cast and the comment about why the cast proves the tap opened the popup. One helper keeps that reasoning in one place. I also considered passing the dialog into `tapRow` as a parameter. That would touch every existing call for no gain, since the field already holds the dialog that is currently open.

There are two reopening tests, one for each way the menu closes. In the first, a row is tapped: row 0 must give `AboutUs`. Then the menu is shown again, must be showing, and must still list three rows. Row 1 tapped from it must give `OurOtherProducts`. Using a different row the second time shows that the reopened list dispatches by position and does not just replay the last choice. In the second, the menu is cancelled, shown again, and row 2 tapped from it must give a chooser intent. That covers reopening after the no-choice path.

It does not matter whether the home screen shows the same `CustomPopupMenu` instance again or creates a new one. Robolectric's `ShadowDialog` records each dialog as it is shown, so `getLatestDialog()` returns the right one either way. I deliberately do not assert `assertNotSame` between the old and new dialogs. That would pin an implementation choice the user never sees.

Edge cases are limited by what the tests can know. I avoid out-of-range row indices. What `performItemClick` does with position 3 depends on the adapter and the activity's click handler, and there is no stated behaviour to check against. I also do not assert whether the home activity is finishing after a row tap. The lines here say nothing about it, and a wrong guess would turn into a brittle check.

The imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, alongside the static imports already there. Nothing else new is called. `cancel()` and `isShowing()` are plain `Dialog` methods, and `AppDriver.tap` is already used in the same way.

Two comments must change. The file header says `tapRow` returns "the next intent the home activity started". It will now expect exactly one intent, and the header should also mention the cancel and reopen tests. The comment inside `tapRow` says each test gets the intent its own tap started. That is still true, but now a test can tap more than once, so it should say each tap gets its own intent and that the queue must then be empty. The comment about the cast moves with the code into `showMenu`.

To sum up the examples: today `tapRow(0)` returns the `AboutUs` intent and leaves any further queued intent unchecked. After the change it returns that same intent, and only once it has confirmed the queue is then empty. Today nothing checks `menu.cancel()`. After the change, cancelling must leave the queue empty, and a following "Menu" tap must show a working three-row menu.

@@ -1,13 +1,17 @@
 /*
  * Builds the home screen before each test, taps the word Menu to open a CustomPopupMenu dialog,
  * and checks its heading, its three rows in order and what each row starts. tapRow clicks a row
- * through the dialog's list, expects the dialog to be closed, and returns the next intent the home
- * activity started. The tests then inspect that intent or start it through AppDriver.
+ * through the dialog's list, expects the dialog to be closed and exactly one intent to have been
+ * started by the home activity, and returns that intent. The tests then inspect that intent or
+ * start it through AppDriver. Further tests cancel the menu without choosing a row, and open it
+ * again after a row or a cancel, through showMenu.
  */
 package com.zalratec.godwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,15 @@
 	@Before
 	public void openMenu() {
 		home = Robolectric.buildActivity(GodWallpaper.class).setup().get();
+		menu = showMenu();
+	}
+
+	/** Taps the word Menu on the home screen and answers the popup it showed. */
+	private CustomPopupMenu showMenu() {
 		AppDriver.tap(home, "Menu");
 		// The popup is taken as the latest dialog shown, so the tap must have opened it; the cast
 		// fails if another kind of dialog came last.
-		menu = (CustomPopupMenu) ShadowDialog.getLatestDialog();
+		return (CustomPopupMenu) ShadowDialog.getLatestDialog();
 	}
 
 	/** Taps the row, checks that the menu closed and answers what the home screen started. */
@@ -52,9 +61,13 @@
 		// The row index is passed as both position and id, with no row view.
 		menu.lstPopup.performItemClick(null, row, row);
 		assertFalse(menu.isShowing());
-		// getNextStartedActivity removes the intent from the queue, so each test gets the one that
-		// its own tap started.
-		return shadowOf(home).getNextStartedActivity();
+		// getNextStartedActivity removes the intent from the queue, so each tap gets the one that
+		// it started, and a second call must then find the queue empty.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", started);
+		assertNull("row " + row + " started more than one screen",
+				shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -66,6 +79,23 @@
 		assertEquals("About Us", rows.getItem(0));
 		assertEquals("Our Other Products", rows.getItem(1));
 		assertEquals("Share App", rows.getItem(2));
+	}
+
+	@Test
+	public void cancellingTheMenuStartsNothing() {
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuOpensAgainAfterARowIsTapped() {
+		assertEquals(AboutUs.class.getName(), tapRow(0).getComponent().getClassName());
+		menu = showMenu();
+		assertTrue(menu.isShowing());
+		assertEquals(3, menu.lstPopup.getAdapter().getCount());
+		// A different row this time, so the reopened list must dispatch by position.
+		assertEquals(OurOtherProducts.class.getName(), tapRow(1).getComponent().getClassName());
 	}
 
 	@Test
@@ -103,4 +133,13 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.zalratec.godwallpaper",
 				links[0].getURL());
 	}
+
+	@Test
+	public void menuOpensAgainAfterBeingCancelled() {
+		menu.cancel();
+		menu = showMenu();
+		assertTrue(menu.isShowing());
+		assertEquals(3, menu.lstPopup.getAdapter().getCount());
+		assertEquals(Intent.ACTION_CHOOSER, tapRow(2).getAction());
+	}
 }
